The choice sheet has no answer for a list that needs more height than the window offers, as can happen in landscape, in split screen or with large text. The last options are squeezed or get no room at all, the checked one may be among them, and the dimmed area used to cancel disappears. Every option should be reachable whatever the list length. The sheet should take at most three quarters of the window's height and scroll beyond that, show that more options exist, and open with the checked option in view. Lists within that height should look and behave as today.

The popup covers the whole window, and the sheet is added straight to the root frame with a wrapped height and bottom gravity. That means the sheet grows with its rows, one per label resource, until it is as tall as the window. Nothing between the root and the rows can scroll, so the window's height is a hard ceiling on how many options the board can really offer.

A concrete case shows the cause. Take a window 320 pixels high and twelve labels whose rows want 48 pixels each, 576 in total. The frame offers the sheet at most 320. Six rows use 288 of that, the seventh is left with 32, and the remaining five are measured with nothing left. If selected is 8, the checked row is one of those with no height, so the user sees neither the current choice nor any way to get to it.

The same case breaks cancelling. A tap on the dimmed area is meant to close the sheet unchanged, but once the sheet fills the window there is no dimmed area left, and the sheet is deliberately clickable so that taps on it do not reach the root. The need is therefore for three things together: a ceiling on the sheet's height, scrolling under that ceiling, and a sensible starting position. Scrolling alone would still let the sheet cover everything, and scrolling without a starting position would hide the checked row in a different way.

I keep the sheet as it is and put a small ScrollView subclass between it and the root. A platform list view with an adapter is the obvious alternative, but the board already builds its rows directly, with the checked state and colour set on each one, and the lists are option menus rather than data sets. Recycling rows would mean rewriting all of that for no visible gain. Wrapping the existing column leaves the row code almost untouched and keeps the constructor's signature as it stands.

For the ceiling I considered a fixed top margin on the frame's layout parameters, which needs no measuring code. It leaves the same strip on every window, though, and on a tall one that strip is a thin band at the far end from the thumb. A share of the available height scales with the window, so I take 0.75 of the height the root offers. The scroller passes that on as an AT_MOST limit, which matters because an exact height would stretch a two-row sheet to three quarters of the screen. If the parent ever gives no height at all, the specification goes through unchanged, since there is nothing to take a share of.

With the twelve-row example the limit becomes 240. The scroller measures its child without a height bound, so all twelve rows get their 48 pixels and the content is 576 high inside a 240 viewport. The top 80 pixels of the window stay dimmed and still belong to the root's click listener.

The starting position can only be worked out after layout, because rows have no top or height while the constructor runs. Posting a runnable from show would depend on when the popup's window gets its first layout pass relative to the queue. I prefer to do it inside the scroller's own onLayout, after the superclass has placed the content, where the numbers are known to be valid. The loop already compares the index with selected, so that is the natural point to hand the matching row over.

I centre the checked row rather than just bringing it to an edge, so that its neighbours on both sides are visible and it is plain that the list extends both ways. For selected 8 the row's top is 384, and 384 minus half of 240 minus 48 gives 288. The viewport then covers 288 to 528, which is rows 6 to 10 with row 8 in the middle. For selected 0 the sum is minus 96 and for selected 11 it is 432. ScrollView's scrollTo clamps these to 0 and 336, the two ends of the range, so I add no bounds of my own.

A layout pass can happen again while the sheet is open, and jumping back to the checked row each time would fight the user's finger. The scroller therefore remembers the height it was last laid out at and moves only when that height differs. The first layout always qualifies, since the remembered value starts at zero. A resize, for example from a changed split-screen window, also qualifies, and there it is right to bring the checked row back because the old position may no longer make sense.

A selected value outside the range checks no row today, and that has to remain harmless. In that case no row is ever handed over, the field stays null, and the list opens at the top. The scroll bar matters as well: by default it fades, and a list cut cleanly between two rows would then look complete. I turn fading off, which keeps the bar drawn while there is something to scroll and draws nothing when the content fits.

The flight search screen opens this board for passenger, sort and cabin choices, and the passenger one passes 0 or 1 as the selected index. A two-row list in the same 320 window is 96 high, under the limit of 240. The centring sum for row 1 is 24, but there is no scroll range, so it clamps to 0 and the sheet sits at the bottom at its own height as before. What callers may notice is that a list between three quarters and the full height of the window now scrolls where it used to fit, and that is the price of always keeping room to cancel.

A test should measure and lay out the content view at a fixed size and pin down a few facts: a short list keeps its natural height and a scroll offset of zero; a long one stops at three quarters and gives its last row full height; the checked row lies wholly inside the viewport for first, middle and last indexes; an index of minus one leaves the offset at zero. A second layout at the same height after a manual scroll should leave the offset alone. The descriptions at the head of the file and on the class also have to mention the scrolling, since they describe how the sheet is built and used.

@@ -2,7 +2,9 @@
  * Builds a popup in code that covers the whole window: a translucent dark frame with a white sheet
  * at its bottom, holding one CheckedTextView row per label resource. The row whose index equals
  * selected is checked and drawn in the selected colour; a selected value outside the range checks
- * no row. show anchors the popup to the activity's decor view at the bottom.
+ * no row. The rows sit in a scrolling frame that takes at most a fixed share of the window's
+ * height and opens with the checked row in view. show anchors the popup to the activity's decor
+ * view at the bottom.
  */
 package com.braredex.flight.ui.view;
 
@@ -19,12 +21,14 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import com.welrofen.network.R;
 
 /**
  * A sheet at the bottom of the screen listing string resources, one of them checked. Picking a
  * row closes the sheet and reports the row's index; a tap on the dimmed area closes it unchanged.
+ * A list too long for the sheet scrolls, so part of the dimmed area always stays free to tap.
  */
 public class SingleChoiceBoard extends PopupWindow {
 
@@ -58,7 +62,11 @@
         // A clickable sheet takes taps that land between or beside rows, so they do not fall
         // through to the root and dismiss it.
         sheet.setClickable(true);
-        root.addView(sheet, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // The scroller limits the height of the sheet and lets the rows beyond it be reached.
+        RowScroller scroller = new RowScroller(activity);
+        scroller.addView(sheet, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(scroller, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
         for (int i = 0; i < labelResIds.length; i++) {
@@ -76,6 +84,9 @@
             row.setCheckMarkDrawable(checkMark());
             row.setChecked(i == selected);
             row.setTextColor(i == selected ? SELECTED_COLOR : NORMAL_COLOR);
+            if (i == selected) {
+                scroller.setCheckedRow(row);
+            }
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -119,4 +130,56 @@
     private int dp(int value) {
         return (int) (value * activity.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * The scrolling frame around the rows. Its height follows the rows up to a share of the window,
+     * and it brings the checked row into view whenever it is laid out at a new height.
+     */
+    private static class RowScroller extends ScrollView {
+
+        // The largest part of the available height the rows may take; the rest stays dimmed.
+        private static final float MAX_HEIGHT_SHARE = 0.75f;
+
+        private View checkedRow;
+        private int laidOutHeight;
+
+        RowScroller(Activity activity) {
+            super(activity);
+            // The bar stays drawn while some rows are out of sight, so a cut list shows that it
+            // goes on. A list that fits draws no bar.
+            setScrollbarFadingEnabled(false);
+        }
+
+        void setCheckedRow(View row) {
+            checkedRow = row;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limitedSpec = heightMeasureSpec;
+            // Without a height from the parent there is nothing to take a share of.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int limit = (int) (MeasureSpec.getSize(heightMeasureSpec) * MAX_HEIGHT_SHARE);
+                // AT_MOST keeps a short list at its own height.
+                limitedSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            int height = bottom - top;
+            // Only a new height moves the list, so a later layout pass keeps the place the user
+            // has scrolled to.
+            if (height == laidOutHeight) {
+                return;
+            }
+            laidOutHeight = height;
+            if (checkedRow != null) {
+                // Aims for the middle; scrollTo clamps the offset at both ends of the list.
+                scrollTo(0, checkedRow.getTop() - (height - checkedRow.getHeight()) / 2);
+            }
+        }
+    }
 }
